The message detail screen forgets its content whenever the activity is recreated, for example on rotation or after the app returns from the background. Each time it posts the detail request again, postpones the enter transition again and shows empty text fields until the reply arrives. If the reply then fails, the screen stays blank even though the message was already on screen. A detail that has been shown once should come back at once from the saved state, with no new request. A screen recreated before the first reply arrived should still load from the server as it does today.

Today `onInitView` ignores its `savedInstanceState` argument and always calls `initData()`. That method postpones the enter transition on API 21 and up, reads the "id" extra from the intent and hands it to `loadMessageDetail`. The only place the four visible values (time, title, content and image) are ever set is inside `onSuccess`, straight from the parsed `MessageDetailBean`. Nothing about them is kept on the activity, so when the system destroys and recreates it, the new instance starts from nothing.

So a rotation costs a full round trip. The request goes out again with a newly built `HttpParams` and signature. The three `TextView`s stay at whatever the layout holds, and the transition waits on the network. If the second reply has a non-success code, the `else` branch resumes the transition and leaves the fields empty. The user was reading a message a moment ago and now sees nothing.

My fix is to remember what was shown and put it into the instance state bundle. On recreation the screen binds those values directly and skips the request. The intent extra survives recreation anyway, but the id alone is not enough to show anything without asking the server. The useful state is the four strings that came back.

I do not want to put the `MessageDetailBean` itself into the bundle. I do not know whether it is `Serializable` or `Parcelable`, and changing it would reach outside this screen. The screen only ever reads `getPost_date()`, `getPost_title()`, `getPost_content()` and `getImg()`. All four are passed to `setText` or to the image loader's `load`, so they are probably plain strings. Saving them as four string entries plus a boolean "loaded" flag is enough, and it adds no new dependency.

To make the restored path and the network path behave the same, I pull the binding into one private `showDetail(time, title, content, img)` method. It stores the four values in fields, sets `detailLoaded`, fills the three text views, and runs the image load with the placeholder and the `DrawableTarget`. The target keeps its current shape: `onResourceReady` forwards to `onLoadFailed`, which calls the parent and then `supportStartPostponedEnterTransition`. `onSuccess` shrinks to taking `getRetValue()` and calling `showDetail` with its four getters. The method is private on the outer class, so the anonymous callback can call it as it now calls `supportStartPostponedEnterTransition`.

I keep `postponeEnterTransition` at the top of `initData`, before the branch, instead of skipping it on the restored path. The restored path still ends in the same image load through the same target, and that target resumes the transition on both load and failure. So the postpone is always matched by a resume, as it is on first start. Skipping the postpone would rest on an assumption about whether the framework replays the enter transition after recreation. Keeping it costs nothing, because the restored image URL is the same one just shown and probably comes from the loader's cache.

`initData` gains a `Bundle` parameter, and `onInitView` passes its `savedInstanceState` through. Both methods belong to this class, and `initData` is private, so nothing outside the file depends on its signature. `onInitView` keeps its override signature, which `BaseActivity` presumably calls from its own `onCreate`.

The restore check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)`. A first start has a null bundle and goes to `loadMessageDetail(id)` exactly as now. A screen recreated before the first reply arrived saved `false`, so it also asks the server again. The earlier request's callback may still come back to the destroyed instance. That is the same as today and not what this task is about.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework stores still goes in, including view hierarchy state. It then writes the flag and, only when loaded, the four strings. The keys are private constants with a "message_detail_" prefix, so they cannot collide with keys a parent class might use. The bundle is never sent to the server and is kept only to hand back to the recreated instance of this activity. No protocol or stored format changes.

Edge cases: a non-success `retCode` never reaches `showDetail`, so `detailLoaded` stays false and a recreated screen asks again, which is today's behaviour. Null strings from the server are allowed. `putString` accepts null, `getString` returns null, and `setText(null)` shows an empty field, the same as binding null from the bean now. An empty or null image URL goes to the loader exactly as before, with the placeholder shown, and the target still resumes the transition.

Take an example. The user opens message "42", the reply has `retCode` "200", title "Notice", date "2024-05-01" and an image URL. They rotate the phone. Today the new instance posts a request with `id` "42" and a new sign, and the title, date and content views stay empty until the reply. With the change, `onSaveInstanceState` has stored `message_detail_loaded=true`, "Notice", "2024-05-01", the content and the URL. The new instance postpones, sees the flag, calls `showDetail` with those values, and the text is there on the first frame. No request goes out.

Second example: the user rotates while the first request is still in flight. `detailLoaded` is false, the bundle holds `false`, and the new instance takes the network path with id "42" as today.

The class header comment describes the screen as fetched by id. I extend it to say that values once shown are kept across recreation. I also replace the comment above the id lookup so it covers both paths. Comments elsewhere in the image-loading code stay true and move with the code into `showDetail`. The back behaviour, `onBackPressed` and the left navigation action are untouched.

A test should pin down a few cases. Recreating after a successful load shows the same title, date and content without a second call to `OkGoUtils.postJsonStringCallback`. Recreating before the reply still makes exactly one new request. A non-success reply followed by recreation also makes a new request. In every path, `supportStartPostponedEnterTransition` is reached once the image target finishes, so the screen never stays postponed.

@@ -1,5 +1,7 @@
 /*
  * Shows one message's time, title, body and image, fetched by the id passed from the list screen.
+ * Once shown, the values are kept in the saved instance state, so a recreated screen (rotation,
+ * return from background) shows them again without a new request.
  * The enter transition is postponed in initData and must be resumed once the shared image is
  * handled. Both a success reply and a non-success reply therefore end in
  * supportStartPostponedEnterTransition. The back arrow and the back key both use
@@ -44,6 +46,19 @@
     @BindView(R.id.message_content_tv)
     TextView messageContentTv;
 
+    private static final String STATE_LOADED = "message_detail_loaded";
+    private static final String STATE_TIME = "message_detail_time";
+    private static final String STATE_TITLE = "message_detail_title";
+    private static final String STATE_CONTENT = "message_detail_content";
+    private static final String STATE_IMG = "message_detail_img";
+
+    // The values currently on screen, kept so they can be saved when the activity is recreated.
+    private boolean detailLoaded;
+    private String loadedTime;
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedImg;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setTitles(getString(R.string.message), "");
@@ -53,16 +68,27 @@
                 MessageDetailActivity.this.supportFinishAfterTransition();
             }
         });
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // postponeEnterTransition exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
         }
-        // The id comes from the "id" extra set by MessageActivity's item click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the detail was already shown: bind the saved values instead of asking
+            // the server again. The image still goes through the same target, so the postponed
+            // transition is resumed as on the first start.
+            showDetail(savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_IMG));
+            return;
+        }
+        // First start, or recreated before the reply arrived. The id comes from the "id" extra set
+        // by MessageActivity's item click.
         String id = getIntent().getStringExtra("id");
         loadMessageDetail(id);
     }
@@ -89,27 +115,7 @@
                 BaseResponse<MessageDetailBean> bean = parser.fromJson(result, typeReference.getType());
                 if (bean.getRetCode().equals("200") || bean.getRetCode().equals("0")) {
                     MessageDetailBean ret = bean.getRetValue();
-                    messageTimeTv.setText(ret.getPost_date());
-                    messageTitleTv.setText(ret.getPost_title());
-                    messageContentTv.setText(ret.getPost_content());
-                    // The placeholder shows while the image loads. The custom target tells the
-                    // activity when loading is over, so the postponed transition can run.
-                    ImageLoader.with(MessageDetailActivity.this).load(ret.getImg()).apply(new ImageOptions().placeholder(R.mipmap.welcom)).into(new DrawableTarget(messageImageView) {
-                        @Override
-                        protected void onResourceReady(@Nullable Object o) {
-                            // A loaded drawable is passed on to onLoadFailed, so success and
-                            // failure share one path that hands the drawable to the parent class
-                            // and resumes the transition.
-                            onLoadFailed((Drawable) o);
-                        }
-
-                        @Override
-                        protected void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            supportStartPostponedEnterTransition();
-                        }
-                    });
+                    showDetail(ret.getPost_date(), ret.getPost_title(), ret.getPost_content(), ret.getImg());
 
                 } else {
                     // A non-success code still resumes the transition, so the screen does not stay
@@ -122,6 +128,39 @@
     }
 
     /**
+     * Binds the detail values to the views and remembers them for the saved instance state.
+     */
+    private void showDetail(String time, String title, String content, String img) {
+        loadedTime = time;
+        loadedTitle = title;
+        loadedContent = content;
+        loadedImg = img;
+        detailLoaded = true;
+
+        messageTimeTv.setText(time);
+        messageTitleTv.setText(title);
+        messageContentTv.setText(content);
+        // The placeholder shows while the image loads. The custom target tells the
+        // activity when loading is over, so the postponed transition can run.
+        ImageLoader.with(MessageDetailActivity.this).load(img).apply(new ImageOptions().placeholder(R.mipmap.welcom)).into(new DrawableTarget(messageImageView) {
+            @Override
+            protected void onResourceReady(@Nullable Object o) {
+                // A loaded drawable is passed on to onLoadFailed, so success and
+                // failure share one path that hands the drawable to the parent class
+                // and resumes the transition.
+                onLoadFailed((Drawable) o);
+            }
+
+            @Override
+            protected void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                supportStartPostponedEnterTransition();
+            }
+        });
+    }
+
+    /**
      * Back uses the transition-aware finish so the shared image animates back to the list row.
      */
     @Override
@@ -129,6 +168,21 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Keeps the shown detail so a recreated screen can show it again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_IMG, loadedImg);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_detail_activity;
